When the SAML metadata request succeeds, the caller learns only that it succeeded. The downloaded metadata is thrown away, so code that needs its text has to fetch it again. Let a caller optionally receive the metadata text from the same request, before the success event is posted. If that text is unreadable or blank, report the existing failure instead. Callers who do not ask for the text must see no difference.

On a successful response, the present code creates an instance of `eventCls` and posts it on the bus. The comment above that line says outright that the body is not read. `RequestSamlMetadata` therefore pays for the download but exposes nothing of the document, and a caller that wants the text has no way to get it from this class. The gap is in the constructor, which accepts an event class but offers no place for a result.

I add an optional last constructor parameter, `onMetadata`, a function that takes the text and defaults to null. The alternative is to carry the text inside the event, but `eventCls` is an arbitrary `CacheResponseEvent` subclass that `InstanceFactory.create` builds from the class alone, so there is no agreed field to put the text in. A function keeps the event types untouched. `LoginActivity` already constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

Order matters when a caller uses both signals. The receiver runs first and the event is posted afterwards, so a subscriber reacting to the event can rely on the text having been handed over. Reading the body can throw an `IOException`, and a successful response can also have a null or blank body. In these cases a caller who asked for metadata has not got what it needs, so I route them to `handleFailure` and return before the success event, which keeps it to one outcome per request. They use the default response code 0, because passing a success status such as 200 as an error code would mislead. The comment on `handleFailure` mentions only transport failures for code 0, so it has to cover this case too. I catch only `IOException` around the read, so an exception thrown by the receiver itself is not mistaken for a bad response.

Take a 200 response whose body is `<EntityDescriptor/>`, with `eventCls` set. Today the event is posted and the text is dropped. With a receiver, `onMetadata` gets `<EntityDescriptor/>` and then the same event is posted. Now take a 200 response with an empty body. Today that also posts the success event, and it still does when no receiver is given. With a receiver, the function is not called, and `handleFailure` gets a throwable with the message "Empty SAML metadata" and code 0.

Tests should pin down that the receiver runs once, with the exact text, before the event. They should also check that an empty body and a body that throws on reading each lead to the error and no success event, and that without a receiver the body is never read. One point still has to be checked: Retrofit probably buffers this body before the callback runs, but if `getSamlMetadata` is declared as streaming, the read would do network work on the callback thread.

@@ -11,15 +11,20 @@
 import okhttp3.ResponseBody
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
+import java.io.IOException
 
 /**
  * Requests the SAML metadata and posts a new instance of [eventCls] on the bus when the request succeeds.
+ *
+ * If [onMetadata] is set, it receives the metadata text before the event is posted. A body that is
+ * unreadable or blank then counts as a failure.
  */
 class RequestSamlMetadata(
     private val context: Context,
     private val sessionManager: SessionManager,
     private val bus: Bus,
-    private val eventCls: Class<out CacheResponseEvent>?
+    private val eventCls: Class<out CacheResponseEvent>?,
+    private val onMetadata: ((String) -> Unit)? = null
 ) : RequestAction {
 
     /**
@@ -33,8 +38,11 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful()) {
-                        // The downloaded body is not read here; success is signalled only by the
-                        // new event instance.
+                        // Without a receiver the downloaded body is not read, and success is
+                        // signalled only by the new event instance.
+                        if (onMetadata != null && !deliverMetadata(response.body(), onMetadata)) {
+                            return
+                        }
                         eventCls?.let { bus.post(InstanceFactory.create(it)) }
                     } else {
                         // For an HTTP error, the status code becomes the throwable message and is
@@ -51,7 +59,27 @@
     }
 
     /**
-     * A transport failure keeps the default code 0, which keeps it apart from HTTP status errors.
+     * Passes the metadata text to [receiver]. Returns false if there was no usable text, in which
+     * case the failure has already been reported.
+     */
+    private fun deliverMetadata(body: ResponseBody?, receiver: (String) -> Unit): Boolean {
+        val metadata = try {
+            body?.string()
+        } catch (e: IOException) {
+            handleFailure(e)
+            return false
+        }
+        if (metadata == null || metadata.isBlank()) {
+            handleFailure(Throwable("Empty SAML metadata"))
+            return false
+        }
+        receiver(metadata)
+        return true
+    }
+
+    /**
+     * A transport failure or an unusable metadata body keeps the default code 0, which keeps it
+     * apart from HTTP status errors.
      */
     private fun handleFailure(t: Throwable? = null, responseCode: Int = 0) {
         CacheEventPoster.postError(bus, eventCls, "Error getting embedded display", t, responseCode)
